When no online search mode is set in the system options, every archived-receipt request is turned away as having no valid search, even if the caller supplied a perfectly clear number. Installations that never chose a mode therefore get nothing from this search.

In that situation a request should be searched by the number it carries, provided there is only one. The same number sent in two fields counts as one. If no number or several different numbers arrive, the present rejection stays. Where a mode is configured, it keeps deciding alone, including when its own number is missing.

In getArchivedReceipt the search value starts out as EMPTY_STRING and is only ever replaced inside the block guarded by searchMode != null. When the system options hold no mode, the switch is never reached, so the sequence, reference and order numbers are all ignored. The value then goes to the StringMapper.isNullString check, and the comment above the block says as much: searchNumber keeps EMPTY_STRING and goes to the check as is. That check throws the exception made by makeNoValidSearchForOnlineRechercheDomainException.

That is stricter than it needs to be. The mode exists to settle which of three candidates counts, and that question only arises when there is more than one candidate. If a caller sends a reference number and leaves the other two out, nothing is left to settle, yet the request is refused in the same way as one that carries no number at all. The caller cannot work around this, because the obstacle is a setting and not the request.

Take a request with no mode set, a null sequence number, reference number 900 and a null order number. Under the present lines searchNumber is still EMPTY_STRING when it reaches the check, and the request is rejected. Under the new lines getSearchNumber sees that the mode is null and hands the three values to getOnlySuppliedNumber. That collects just 900, returns it, and the check lets it through to the rest of the method.

Now take the same setting with sequence number 12 and reference number 900. Today this is rejected, and I want it to stay rejected. Two different values are collected, so the helper returns EMPTY_STRING and the existing check throws the same exception as before. I could try a fixed order instead, say sequence before reference before order, but that would be a guess presented as a result: the caller could receive a receipt found by a number they did not mean to search by, with no hint that another one was ignored.

A configured mode has to remain the sole authority. With SEQUENCENUMBER set, a null sequence number and reference number 900, the present switch assigns null and the check rejects it. It would be tempting to fall back to 900 here too, but an administrator who picks a mode has probably matched it to the way the archive is filed, and searching by another number would override that choice. So getSearchNumber returns the configured number whatever it is, and it looks at what was supplied only when the mode is null.

I compare values and not fields, which is why the helper gathers them in a Set. If a client puts 900 in both the sequence and the order field, the search value is 900 whichever field it is taken from, so there is no conflict to report. The comparison is plain string equality: 900 and 0900 count as two numbers, and so does a copy with a stray space. I prefer that to normalising, because leading zeros may matter in receipt numbers and I have no ground for deciding that they do not.

To decide whether a number was supplied I use StringMapper.isNullString, the test the method already applies to the final value. A separate idea of emptiness in the helper could disagree with that check, and then a value might be counted as the only candidate and be refused a moment later, or be ignored although it would have been accepted. With one test in both spots, anything the helper picks as the only number also passes the check. How that method treats whitespace is something I leave to it.

The simplest form would be an else branch next to the switch. I would rather move the choice into a small private method, because getArchivedReceipt already loads options, picks a number and validates it, and a loop with a set in the middle would bury the rule. The extracted switch maps the three modes to the same three parameters as now. Its default case returns EMPTY_STRING, which is what an unmatched mode leaves in searchNumber today, so moving it alters no outcome for a configured installation.

The parameter order needs some care. All three numbers are strings, so a swapped argument would compile and silently search by the wrong value. The public method takes reference before sequence, while the switch lists sequence first. I keep sequence, reference, order in both the call and the helper signature, so the two can be compared at a glance. In getOnlySuppliedNumber the order has no effect, since either one distinct value is left or none is returned.

The visible consequence is limited to installations without a mode. Requests that were always refused there now go on to the archive lookup when they carry one clear number. If the archive files its receipts under a different kind of number, the lookup probably finds nothing, and how the manager reports that still has to be checked. I consider that acceptable, since the caller learns something about the receipt they asked for instead of meeting a blanket refusal. Nothing changes in the method signature, and the exception for an unusable request is the same one.

The comments need to follow the behaviour. The one saying that an absent mode leaves the value empty becomes false and is replaced, and the remark above the check should also cover a number that the request leaves unclear. I also want the rule on the method itself and briefly in the file header, because someone setting up an installation needs to know what an unset mode means.

Tests should pin down the null mode with each of the three numbers supplied alone, with none, with two different ones, and with the same value in two fields. Beside that, each configured mode should be run with all three numbers present and distinct, which would expose a swapped argument. One more case matters: a configured mode whose own number is missing while another is present must still be rejected, because that is the behaviour a later reader is most likely to loosen by accident.

@@ -5,7 +5,8 @@
  * always runs in a finally block, so the service is closed whether the manager returns or throws.
  * Update methods flush the context before returning, and the archived-receipt and eInvoice methods
  * check a licence first and throw a domain exception from PrintDocumentExceptionMapper when it is
- * missing.
+ * missing. An archived receipt is searched by the number the online search mode names or, with no
+ * mode set, by the only number the caller supplied.
  */
 package com.dravodor.framework.servantimpl.printdocument;
 
@@ -34,7 +35,9 @@
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PrintDocumentServantImpl extends AbstractApplicationService implements
         PrintDocumentServantService {
@@ -151,6 +154,12 @@
 		}
 	}
 
+    /**
+     * Searches the archive for one receipt. The online search mode of the system options decides
+     * which of the three numbers is used. With no mode set, the request is searched by the number
+     * it carries, as long as there is only one; the same number in several fields counts as one.
+     * A request that leaves no usable number is rejected with a domain exception.
+     */
     @Override
     public PrintArchiveModel getArchivedReceipt(
     		AuthorizationToken token, 
@@ -171,26 +180,10 @@
 
             final SystemOptionsExt soExt = SystemOptionsExtPersistencyManager.load();
             SystemOptionsExt.OnlineSearchMode searchMode = soExt.getOnlineSearchMode();
-            String searchNumber = EMPTY_STRING;
-            
-            // The configured search mode picks which of the three numbers is sent; with no mode
-            // set, searchNumber keeps EMPTY_STRING and goes to the check below as is.
-            if (searchMode != null) {
-                switch (searchMode) {
-                case SEQUENCENUMBER:
-                    searchNumber = sequenceNumber;
-                    break;
-                case REFERENCENUMBER:
-                    searchNumber = referenceNumber;
-                    break;
-                case ORDERNUMBER:
-                    searchNumber = orderNumber;
-                    break;
-                }
-            }
-            
+            final String searchNumber = getSearchNumber(searchMode, sequenceNumber, referenceNumber, orderNumber);
+
             // Rejects a number StringMapper flags as null before any key is built, so the manager
-            // is never called with a missing search value.
+            // is never called with a search value that is missing or not clear from the request.
             if (StringMapper.isNullString(searchNumber)) {
                 throw PrintDocumentExceptionMapper.makeNoValidSearchForOnlineRechercheDomainException();
             }
@@ -213,6 +206,45 @@
         }
     }
 	
+    /**
+     * Picks the number an archived receipt is searched by. A configured mode always decides, even
+     * if its own number is missing; the other numbers are considered only when no mode is set.
+     */
+    private static String getSearchNumber(
+            SystemOptionsExt.OnlineSearchMode searchMode,
+            String sequenceNumber,
+            String referenceNumber,
+            String orderNumber) {
+        if (searchMode == null) {
+            return getOnlySuppliedNumber(sequenceNumber, referenceNumber, orderNumber);
+        }
+        switch (searchMode) {
+        case SEQUENCENUMBER:
+            return sequenceNumber;
+        case REFERENCENUMBER:
+            return referenceNumber;
+        case ORDERNUMBER:
+            return orderNumber;
+        default:
+            return EMPTY_STRING;
+        }
+    }
+
+    /**
+     * Returns the one number among the given ones, or EMPTY_STRING if there is none or if several
+     * different numbers make the choice unclear.
+     */
+    private static String getOnlySuppliedNumber(String... numbers) {
+        // A set, so that the same number sent in two fields is no conflict.
+        final Set<String> supplied = new HashSet<>();
+        for (String number : numbers) {
+            if (!StringMapper.isNullString(number)) {
+                supplied.add(number);
+            }
+        }
+        return supplied.size() == 1 ? supplied.iterator().next() : EMPTY_STRING;
+    }
+
 	@Override
 	public List<EInvoiceModel> getEInvoices(AuthorizationToken token,
 											String 		oidCompany,
